When the detail screen is opened without coordinates, or with coordinates outside the valid latitude and longitude ranges, it still draws a marker at 0,0 or at a clamped position. It also computes a meaningless distance to that point and can offer directions to an impossible location. With no usable location, the map preview should be hidden, no made-up distance shown, and directions left inactive.

onCreate reads the latitude and longitude with a default of 0. setMap then always builds a LatLng from them, adds the marker and moves the camera there at DEFAULT_ZOOM. A missing extra therefore produces a zoomed-in preview of open sea at 0,0. populateDetails reuses the same pair when the distance extra is empty and location is available, so the user sees the distance from themselves to 0,0. The directions row has its own rule, that both coordinates must be nonzero. That rule catches the missing case but not out-of-range values. The LatLng constructor clamps latitude and wraps longitude, so a latitude of 120 quietly becomes a marker at the pole, and the unclamped 120 still goes into the directions URI.

I want one definition of a usable location that all three consumers share. That means a private hasCoordinates check: both values nonzero, latitude within -90..90 and longitude within -180..180. Keeping the nonzero part preserves what the directions row does today and keeps the field comment about a 0 in either one true. The range part also rejects NaN, because every comparison with NaN fails. I considered switching the default to NaN to tell a missing extra apart from a real 0. That would change the documented default and the directions behaviour, and it would not fix anything the nonzero test misses. So the default stays at 0.

In setMap, the map is still fetched and its gestures turned off, so googleMap is non-null and the existing once-only check keeps working. When hasCoordinates fails, the fragment's view is set to GONE and the method returns before adding a marker or moving the camera. The view is probably always present after setContentView for a fragment declared in the layout, but I check it for null anyway. In populateDetails, the computed distance only replaces an empty extra when there are coordinates. Otherwise the row receives the empty extra and shows nothing rather than a false figure. The directions condition becomes a call to the same check. The comments in onCreate, above the distance block and above the directions listener describe the old behaviour, so they need updating.

With no coordinate extras, latitude and longitude are 0 and 0. Today the marker and camera sit at 0,0, the distance row shows the distance to 0,0 when location is available, and directions do nothing. With the new check the map is hidden, the distance row is empty, and directions still do nothing. With latitude 120 and longitude -9.1, the marker is clamped to the pole today and the directions listener is attached. Under the new check the map is hidden and no listener is set. Valid input such as 38.7 and -9.1 behaves exactly as before.

A test should start the activity without coordinate extras and assert two things: the map fragment's view is GONE and the directions view has no click listener. A second case with valid coordinates should confirm the map stays visible and directions respond. A third, with an out-of-range latitude, should confirm it is treated like a missing one.

@@ -131,8 +131,8 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     setTitle(intentPoiName);
 
-    // The coordinates must be read before setMap and populateDetails, which both build a LatLng
-    // from them; with a missing extra the marker lands at 0,0.
+    // The coordinates must be read before setMap and populateDetails, which both check them with
+    // hasCoordinates; with a missing extra they stay 0 and the map preview is hidden.
     intentPoiLatitude = getIntent().getDoubleExtra(INTENT_LATITUDE, 0);
     intentPoiLongitude = getIntent().getDoubleExtra(INTENT_LONGITUDE, 0);
 
@@ -192,6 +192,16 @@
       googleMap.getUiSettings().setZoomGesturesEnabled(false);
       googleMap.setOnMarkerClickListener(this);
 
+      if (!hasCoordinates()) {
+        // Without a usable location the marker would sit at 0,0 or at a clamped position, so the
+        // preview is hidden instead.
+        final View mapView = mapFragment.getView();
+        if (mapView != null) {
+          mapView.setVisibility(View.GONE);
+        }
+        return;
+      }
+
       final LatLng intentLocation = new LatLng(intentPoiLatitude, intentPoiLongitude);
 
       googleMap.addMarker(new MarkerOptions().position(intentLocation)
@@ -200,14 +210,25 @@
     }
   }
 
+  /**
+   * Whether the intent carried a usable location: both coordinates nonzero and inside the valid
+   * latitude and longitude ranges. NaN fails the range checks.
+   */
+  private boolean hasCoordinates() {
+    return intentPoiLatitude != 0 && intentPoiLongitude != 0
+        && intentPoiLatitude >= -90 && intentPoiLatitude <= 90
+        && intentPoiLongitude >= -180 && intentPoiLongitude <= 180;
+  }
+
   private void populateDetails() {
     poiName.setText(intentPoiName);
     poiCategory.setText(intentPoiCategory);
 
     // The distance row is only written when location is available; otherwise it keeps what the
-    // layout holds. An empty extra is replaced by a distance computed from the POI coordinates.
+    // layout holds. An empty extra is replaced by a distance computed from the POI coordinates
+    // when there are usable ones, and otherwise stays empty.
     if (MapUtils.isLocationAvailable(this)) {
-      if (TextUtils.isEmpty(intentPoiDistance)) {
+      if (TextUtils.isEmpty(intentPoiDistance) && hasCoordinates()) {
         // The injected extra is written back to the intent
         intentPoiDistance = MapUtils.computeDistanceToMe(new LatLng(intentPoiLatitude,
                                                                     intentPoiLongitude));
@@ -235,9 +256,9 @@
     poiIcon.setImageResource(intentListIcon);
     poiVenueIcon.setImageResource(intentVenueIcon);
 
-    // Both coordinates must be nonzero for the directions view to respond; for example, latitude
-    // 38.7 with longitude 0 leaves it with no click listener.
-    if (intentPoiLatitude != 0 && intentPoiLongitude != 0) {
+    // The directions view only responds when hasCoordinates accepts the location; for example,
+    // latitude 38.7 with longitude 0, or latitude 120, leaves it with no click listener.
+    if (hasCoordinates()) {
       poiDirections.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
